In the bookmaker odds rows, each current odds value is coloured only from its server movement flag. When that flag is missing or empty, the value always falls back to plain gray_333. This happens even though the row also holds the opening odds for the same outcome, so the direction of movement could be read straight from the two numbers. I'd like an opt-in setting on the adapter that colours such values by comparing current against opening odds. It should be off by default so existing screens look exactly as they do now.

Today getView colours the three current-odds views (winChangeView, evenChangeView, lostChangeView) from win_odds_chg, even_odds_chg and lost_odds_chg. If a flag is null or "", the view gets gray_333. If not, setOddsColor maps "-1" to bad_color, "1" to appdefined_red_color, and anything else to text_gray_color. The opening values first_win_odds, first_even_odds and first_lost_odds are in the same data object and already appear in the row. When the server leaves a change flag empty, the row often still holds everything needed to say whether the price went up or down, and the adapter throws that away.

The three colour blocks are also copies of one another. Each has the same null-or-empty test, the same gray_333 reset and the same call to setOddsColor. Adding a fallback three times over would make them worse. So I want one private helper that takes the view, the change flag, the opening value and the current value. It decides the colour, and getView calls it once per outcome right before the matching setOddsText call. Colour still comes before text, as now.

The helper first uses the server flag as it stands. Only when the flag is null or "" and the new option is on does it derive a flag from the numbers. A second small static method parses both strings as doubles after trimming. It returns "1" when current is above opening, "-1" when below and "0" when equal. Giving back a flag string, not a colour, means the existing setOddsColor mapping stays the single place where flags become colours. A derived flag can never be coloured differently from a server flag with the same value.

The comparison has to give up quietly. In handicap mode, which setMode switches to with any non-zero value, the middle column probably holds handicap text rather than a decimal number. Empty strings and nulls are also possible. Double.parseDouble throws NumberFormatException for such text and for "". I catch that and return null, and a null first or current value returns null before any parsing. A null result falls through to the same gray_333 reset as today. This matters for recycled rows: the old comment points out that a reused row still carries the previous item's colour, so every path must set a colour.

I make the option off by default, with a public setter that stores it and calls notifyDataSetChanged, the same way setMode works. Both current users construct the adapter with only a context, and one of them also calls setMode. Neither knows about the new setting, so with the default left off, the flag-or-gray_333 logic they get today is unchanged. A screen that wants the fallback opts in with one call. I considered turning it on always, but that would change the colours of rows on screens nobody asked to change.

Equality maps to "0", which setOddsColor colours text_gray_color, not gray_333. That is deliberate. A derived "no movement" should look the same as a server-sent "0". gray_333 stays reserved for "no information at all". The old comment in getView already noted this split between "0" and a missing flag. I move that note into the helper, where the decision now lives, so it stays true.

Take an example win cell with win_odds_chg null, first_win_odds "2.10" and win_odds "2.25". Under the present lines it is gray_333 showing "2.25". Under the new lines with the option off, the result is the same. With the option on, 2.25 compares above 2.10, the derived flag is "1", and the cell turns appdefined_red_color. A second example is an even cell in handicap mode with even_odds_chg "", first_even_odds "半球" and even_odds "半球/一球". Parsing fails, so it stays gray_333 whether the option is on or off. If the server does send even_odds_chg "-1", that flag wins no matter what the numbers say.

Beyond getView, the file needs a new boolean field next to mode, the two helpers, and the setter beside setMode. The header comment at the top of the class says each current odds is coloured by its *_chg flag. I extend it to mention the optional fallback so it doesn't understate what the adapter does. The setOddsColor mapping and setOddsText's "-" fallback stay as they are.

A test should pin down several cases. With the option off, a missing flag gives gray_333 regardless of the values. With it on, higher, lower and equal numeric pairs give appdefined_red_color, bad_color and text_gray_color. Non-numeric text, a blank current value and a null opening value all give gray_333. A non-empty server flag always takes priority over the comparison. A recycled row that first showed a red cell must go back to gray_333 when bound to an item with no flag and unparseable values.

One more thing to check is whitespace. setOddsText shows a string of spaces as it is, but my comparison trims before parsing. So a value like " 2.25 " still compares numerically, while a value of only spaces trims to "" and fails to parse. That leaves the display rules alone and keeps the colour fallback forgiving of stray padding.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per bookmaker for a single match, with the company name, three opening odds and
- * three current odds. Each current odds is coloured by its matching *_chg movement flag. getView
+ * three current odds. Each current odds is coloured by its matching *_chg movement flag; when
+ * compareWithFirst is on and a flag is missing, the movement is worked out by comparing the
+ * current value with the opening value of the same outcome. getView
  * reuses rows through a CompanyOddsHolder stored as the view tag. It writes every value through
  * setOddsText, so blank values show "-", and colours the current odds through setOddsColor. The
  * mode field only switches the row label between "初赔" and "初盘"; setMode stores it and calls
@@ -30,6 +32,11 @@
    * 页面模式, 0=初赔, 其他=初盘.
    */
   private int mode;
+
+  /**
+   * 变化状态为空时是否按初赔与即时值比较推算颜色, 默认不推算.
+   */
+  private boolean compareWithFirst;
 
   /**
    * 构造.
@@ -107,34 +114,14 @@
       holder.liveIcon.setVisibility(View.INVISIBLE);
     }
     // 胜
-    if (data.win_odds_chg == null || "".equals(data.win_odds_chg)) {
-      // A null or empty change flag resets the colour to gray_333, which is needed because a
-      // recycled row still carries the colour of the item it showed before.
-      holder.winChangeView.setTextColor(context.getResources().getColor(R.color.gray_333));
-    }
-    else {
-      // A non-empty flag is mapped by setOddsColor; note that "0" lands on text_gray_color there,
-      // not on the gray_333 used for a missing flag.
-      setOddsColor(holder.winChangeView, data.win_odds_chg);
-    }
+    applyOddsColor(holder.winChangeView, data.win_odds_chg, data.first_win_odds, data.win_odds);
     // The text is applied after the colour and falls back to "-" when win_odds is null or empty.
     setOddsText(data.win_odds, holder.winChangeView);
     // 盘口
-    if (data.even_odds_chg == null || "".equals(data.even_odds_chg)) {
-      holder.evenChangeView.setTextColor(context.getResources().getColor(R.color.gray_333));
-    }
-    else {
-      setOddsColor(holder.evenChangeView, data.even_odds_chg);
-    }
+    applyOddsColor(holder.evenChangeView, data.even_odds_chg, data.first_even_odds, data.even_odds);
     setOddsText(data.even_odds, holder.evenChangeView);
     // 负
-    if (data.lost_odds_chg == null || "".equals(data.lost_odds_chg)) {
-      // 普通
-      holder.lostChangeView.setTextColor(context.getResources().getColor(R.color.gray_333));
-    }
-    else {
-      setOddsColor(holder.lostChangeView, data.lost_odds_chg);
-    }
+    applyOddsColor(holder.lostChangeView, data.lost_odds_chg, data.first_lost_odds, data.lost_odds);
     setOddsText(data.lost_odds, holder.lostChangeView);
     return itemView;
   }
@@ -184,6 +171,65 @@
   }
 
   /**
+   * 按变化状态设置即时赔率颜色, 变化状态为空且开启比较时按初赔推算.
+   * 
+   * @param textView
+   *          展示即时赔率的文本控件
+   * @param change
+   *          变化状态
+   * @param first
+   *          初赔值
+   * @param current
+   *          即时值
+   */
+  private void applyOddsColor(final TextView textView, final String change, final String first,
+      final String current) {
+    String resolved = change;
+    if ((resolved == null || "".equals(resolved)) && compareWithFirst) {
+      resolved = compareOdds(first, current);
+    }
+    if (resolved == null || "".equals(resolved)) {
+      // A missing flag resets the colour to gray_333, which is needed because a recycled row
+      // still carries the colour of the item it showed before.
+      textView.setTextColor(context.getResources().getColor(R.color.gray_333));
+    }
+    else {
+      // A flag is mapped by setOddsColor; note that "0" lands on text_gray_color there, not on
+      // the gray_333 used for a missing flag.
+      setOddsColor(textView, resolved);
+    }
+  }
+
+  /**
+   * 比较即时值与初赔值, 得出变化状态.
+   * 
+   * @param first
+   *          初赔值
+   * @param current
+   *          即时值
+   * @return "1" 上升, "-1" 下降, "0" 不变, 无法比较时为 null
+   */
+  private static String compareOdds(final String first, final String current) {
+    if (first == null || current == null) {
+      return null;
+    }
+    try {
+      int result = Double.compare(Double.parseDouble(current.trim()), Double.parseDouble(first.trim()));
+      if (result > 0) {
+        return "1";
+      }
+      else if (result < 0) {
+        return "-1";
+      }
+      return "0";
+    }
+    catch (NumberFormatException e) {
+      // 盘口文字等非数字值无法比较
+      return null;
+    }
+  }
+
+  /**
    * 设置显示数据按初赔 or 初盘.
    * 
    * @param mode
@@ -192,6 +238,17 @@
   public void setMode(final int mode) {
     this.mode = mode;
     // Redraws the visible rows at once so their mode label follows the new value.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 设置变化状态为空时是否按初赔与即时值比较推算颜色.
+   * 
+   * @param compareWithFirst
+   *          true表示推算, false表示显示普通颜色
+   */
+  public void setCompareWithFirst(final boolean compareWithFirst) {
+    this.compareWithFirst = compareWithFirst;
     notifyDataSetChanged();
   }
 
